The call screen's top area goes blank for an outgoing call that has no dialog id yet. The tip logic in updateView clearly means to show "正在等待对方进入..." when this user has placed a call that has no id. But an earlier early return hides all four panels and leaves for every dialog that is neither accepted nor calling, so that case is never reached. If such a dialog is not yet reported as calling, the caller sees no avatar, no nickname, no waiting text and no system warning.

An outgoing dialog without an id should get the same waiting panel and waiting text as any outgoing call. Incoming and finished dialogs should keep behaving as they do today.

updateView first picks the other user from the call direction. It then runs a visibility block for the four panels. If the dialog is accepted, it shows usersInfo for audio or videoInfo for video. Otherwise it tests `!dialog.isCall()`, and when that holds it hides all four panels and returns. Only a calling dialog gets past that point, where it is routed to waitInfo or waitInfoNoVideo by the background url and type.

Further down, the tip chain has four branches: accepted, then `isCall() && isICall()`, then `TextUtils.isEmpty(dialog.getId()) && isICall()`, then `isCall() && !isICall()`. The third branch can only fire when the second did not, and with isICall true that means isCall is false. A dialog that is neither accepted nor calling has already returned at the early exit. So the empty-id branch is dead code. Its comment, "an outgoing dialog with no id yet, shows the waiting text", describes something that never happens.

The cause is that the early return and the tip chain disagree about which dialogs count as waiting. The tip chain treats a dialog as waiting when it is calling, or when this user placed it and it has no id yet. The early return only accepts calling dialogs. An outgoing dialog probably exists briefly before the server has assigned it an id. If it is not marked as calling during that window, the view hides every panel and skips every text. setWarningTip is also skipped, so a system tip carried on that dialog is never shown.

Take an outgoing dialog where isICall is true, isAccept is false, isCall is false, getId is "" and getBg_url is empty. Today all four panels go GONE and the method returns, so the caller sees an empty top area. With the fix, waitInfoNoVideo becomes visible, nicknames and avatars are filled, and callTip and callTipNoVideo read "正在等待对方进入...". Duration is hidden and any system tip is applied. Now take an incoming dialog with isICall false, isCall false and getId "". It is not waiting under either definition, so it still hides all panels and returns, exactly as now.

I want one definition of waiting that both places use, so they cannot drift apart again. A small private predicate, isWaiting, returns `dialog.isCall() || (dialog.isICall() && TextUtils.isEmpty(dialog.getId()))`. The early return tests `!isWaiting(dialog)`. The tip chain folds its two identical waiting-text branches into one `isWaiting(dialog) && dialog.isICall()` branch. That expands to isICall together with either isCall or an empty id, which is exactly the union of the two old branches. Both old branches set the same visibilities and the same text, so merging them changes nothing for dialogs that already reached them.

I could instead loosen the early return inline, with `!dialog.isCall() && !(dialog.isICall() && TextUtils.isEmpty(dialog.getId()))`, and leave the tip chain alone. That would work, but it copies the same condition into a second place in a different form. It would also keep two duplicate branches that only exist because the condition was split. A named predicate states the rule once.

While reworking the early-return block, I also want the panel switching to be harder to get wrong. Today every branch spells out four setVisibility calls, not all in the same order, and the not-waiting path has to remember all four as well. A private showPanel(View) sets the given panel VISIBLE and the other three GONE, and null hides all four. Every branch then names only the panel it wants. This also lets the waiting route collapse into one condition: a non-empty background url whose type equals "video" gives waitInfo, and anything else gives waitInfoNoVideo. That is the same outcome as the old nested if, because both of its non-video paths chose waitInfoNoVideo. The accepted-video branch still hides the audio duration label after choosing videoInfo.

There is an edge case in the tip chain. Its comment says a dialog matching none of the branches keeps its earlier tip visibility. After the fix, every dialog that reaches the chain is accepted or waiting. A waiting dialog with isICall false must be calling, because the empty-id half of isWaiting requires isICall, so the last branch catches it. No dialog reaches the chain without matching a branch, and the comment has to say so rather than describe a fallthrough that cannot happen. The class header also says the widgets are filled for any dialog that is accepted or calling. That sentence needs to include the outgoing dialog without an id.

Nothing a caller passes changes meaning. CallDialog still calls updateView, setProfitTip, setDuration and setRecharge with the same arguments. Accepted dialogs, calling dialogs and incoming non-calling dialogs produce the same panels and texts as before. The only visible difference is the outgoing dialog that is not calling and has no id. It now shows the waiting panel, fills the texts and applies setWarningTip instead of leaving the area blank. The duration copy from CallDialog.instance also runs for it now. It only writes when that instance has non-empty duration text, which probably does not happen before a call has started.

The order of the setVisibility calls inside showPanel differs from some of the old branches. All four happen synchronously in the same pass, so the layout sees only the final state. getId is already passed to TextUtils.isEmpty, so the predicate needs nothing new from AgoraDialog, and no imports are needed.

A test should build an AgoraDialog that is outgoing, not accepted, not calling, with an empty id. It should assert that waitInfoNoVideo is visible and the other panels are gone, and that callTip holds the waiting text. A second case with a video background url should assert that waitInfo is chosen instead. An incoming dialog with an empty id that is not calling should still leave all four panels gone. The accepted audio and video cases should be kept to pin down that usersInfo and videoInfo are unchanged and that the audio duration label is hidden for video.

@@ -2,8 +2,9 @@
  * Fills the top area of a call screen with the other user's and the current user's avatars,
  * nicknames, badges, distance, call duration and prompt texts, and switches among four panels by
  * call state. updateView reads an AgoraDialog and picks the other user by call direction. It then
- * shows at most one of the four panels, and for any dialog that is accepted or calling it fills
- * the widgets of every panel, visible or not. setDuration, setProfitTip, setWarningTip and
+ * shows at most one of the four panels, and for any dialog that is accepted, calling, or placed
+ * by this user and still without an id, it fills the widgets of every panel, visible or not.
+ * setDuration, setProfitTip, setWarningTip and
  * setRecharge update single labels between full refreshes. A shared click listener opens recharge
  * through AppController when the balance label is tapped.
  */
@@ -144,51 +145,27 @@
          if (null == otherUser)
             return;
          // Accepted audio shows usersInfo, and accepted video shows videoInfo and hides the audio
-         // duration label. A dialog that is neither accepted nor calling hides all four panels and
-         // returns before any text is filled.
+         // duration label. A dialog that is neither accepted nor waiting (see isWaiting) hides all
+         // four panels and returns before any text is filled.
          if(dialog.isAccept()){
               if(dialog.isAudio()){
-                  usersInfo.setVisibility(VISIBLE);
-                  waitInfo.setVisibility(GONE);
-                  waitInfoNoVideo.setVisibility(GONE);
-                  videoInfo.setVisibility(GONE);
+                  showPanel(usersInfo);
               }else{
-                  videoInfo.setVisibility(VISIBLE);
-                  usersInfo.setVisibility(GONE);
-                  waitInfo.setVisibility(GONE);
-                  waitInfoNoVideo.setVisibility(GONE);
+                  showPanel(videoInfo);
                   duration.setVisibility(GONE);
               }
          }else{
-             if(!dialog.isCall()){
-                 usersInfo.setVisibility(GONE);
-                 waitInfo.setVisibility(GONE);
-                 videoInfo.setVisibility(GONE);
-                 waitInfoNoVideo.setVisibility(GONE);
+             if(!isWaiting(dialog)){
+                 showPanel(null);
                  return;
              }
              // A waiting call uses waitInfo only when a background url exists and its type equals
              // "video". An empty url or any other type falls back to waitInfoNoVideo.
-             if(!TextUtils.isEmpty(dialog.getBg_url()) ){
-                 if(TextUtils.equals(dialog.getBg_type(),"video")){
-                     usersInfo.setVisibility(GONE);
-                     waitInfo.setVisibility(VISIBLE);
-                     waitInfoNoVideo.setVisibility(GONE);
-                     videoInfo.setVisibility(GONE);
-                 }else{
-                     usersInfo.setVisibility(GONE);
-                     waitInfo.setVisibility(GONE);
-                     waitInfoNoVideo.setVisibility(VISIBLE);
-                     videoInfo.setVisibility(GONE);
-                 }
-
+             if(!TextUtils.isEmpty(dialog.getBg_url()) && TextUtils.equals(dialog.getBg_type(),"video")){
+                 showPanel(waitInfo);
              }else{
-                 usersInfo.setVisibility(GONE);
-                 videoInfo.setVisibility(GONE);
-                 waitInfo.setVisibility(GONE);
-                 waitInfoNoVideo.setVisibility(VISIBLE);
+                 showPanel(waitInfoNoVideo);
              }
-
          }
         // Copies the running time from the live CallDialog instance, so a rebuilt view does not
         // stay at its initial 00:00.
@@ -234,8 +211,8 @@
 
         // An accepted call hides both tips and shows duration only for audio. An outgoing call, or
         // an outgoing dialog with no id yet, shows the waiting text, and an incoming call shows
-        // the audio or video invitation string. A dialog matching none of these keeps its earlier
-        // tip visibility.
+        // the audio or video invitation string. Every dialog that gets past the early return above
+        // matches one of these.
         if (dialog.isAccept()) {
             callTip.setVisibility(GONE);
             callTipNoVideo.setVisibility(GONE);
@@ -243,13 +220,7 @@
                 duration.setVisibility(VISIBLE);
             }
 
-        } else if (dialog.isCall() && dialog.isICall()) {
-            callTip.setVisibility(VISIBLE);
-            callTipNoVideo.setVisibility(VISIBLE);
-            duration.setVisibility(GONE);
-            callTip.setText("正在等待对方进入...");
-            callTipNoVideo.setText("正在等待对方进入...");
-        } else if (TextUtils.isEmpty(dialog.getId()) && dialog.isICall()) {
+        } else if (isWaiting(dialog) && dialog.isICall()) {
             callTip.setVisibility(VISIBLE);
             callTipNoVideo.setVisibility(VISIBLE);
             duration.setVisibility(GONE);
@@ -271,6 +242,24 @@
         return getContext().getString(textId);
     }
 
+    /**
+     * A dialog is waiting while it is calling, or while this user placed it and it has no id yet.
+     * Both the panel choice and the waiting text in updateView rest on this.
+     */
+    private boolean isWaiting(AgoraDialog dialog) {
+        return dialog.isCall() || (dialog.isICall() && TextUtils.isEmpty(dialog.getId()));
+    }
+
+    /**
+     * Shows the given panel and hides the other three. A null panel hides all four.
+     */
+    private void showPanel(View panel) {
+        usersInfo.setVisibility(panel == usersInfo ? VISIBLE : GONE);
+        waitInfo.setVisibility(panel == waitInfo ? VISIBLE : GONE);
+        waitInfoNoVideo.setVisibility(panel == waitInfoNoVideo ? VISIBLE : GONE);
+        videoInfo.setVisibility(panel == videoInfo ? VISIBLE : GONE);
+    }
+
     public void setDuration(String text){
         // Writes both the audio and the video duration labels, so whichever panel is visible shows
         // the same time.
